When the start time is missing or unreadable, the elapsed-time helpers return the entire end timestamp as the duration, and two unreadable values count as a zero duration. Both should give the empty result already used for reversed times, so that bogus durations are not recorded.

getTimeBetween and getTimeBetweenSeconds both parse their two strings with a fallback of 0 and then only check that the end is not before the begin. Zero is a poor fallback here, because it is also a perfectly valid begin value. Once a bad begin string has become 0, any ordinary end timestamp passes the comparison and the subtraction returns the end itself. ReaderCaptureInfo fills its durationTime from getTimeBetween, so a start time that was never set probably ends up there as a duration of decades.

With begin "abc" and end "1700000000000", the present lines give "1700000000000" from the first method and "1700000000" from the second. If neither string parses, both give "0", which looks like a real measurement. I want the fallback to be a value no real time takes, so I use -1 and require the begin to be at least 0. Both examples then give an empty string. A bad end needs no check of its own, since -1 is always below an accepted begin.

I could instead reject every begin that is not positive, but "0" is a readable number and a legitimate starting point if someone passes offsets, so it keeps its present result. Throwing, or returning some new marker text, would burden callers with a case they do not expect, whereas the empty string is already what they get when the end precedes the begin. One side effect is that a begin that is literally negative now also gives an empty string; for millisecond clock values I consider that no loss.

Readable, non-negative pairs are unaffected: "1000" and "2500" still give "1500" and, with the rounding, "2" seconds. Tests should pin those values for both methods, along with an unreadable begin, an unreadable end, both unreadable, a begin of "0", equal times giving "0", and an end before the begin. The comment that describes the fallback to 0 becomes false, so it has to change too.

@@ -441,11 +441,12 @@
 	}
 
 	public static String getTimeBetween(String begin, String end) {
-		// Unparseable values fall back to 0. When end is before begin, an empty string is returned
-		// instead of a negative difference.
-		long beginTime = FloatUtils.parseLong(begin, 0L);
-		long endTime = FloatUtils.parseLong(end, 0L);
-		if (endTime >= beginTime) {
+		// Unparseable values fall back to -1, which no real time uses, so a bad begin is not
+		// mistaken for time zero. An empty string is returned when either value is unusable or
+		// when end is before begin.
+		long beginTime = FloatUtils.parseLong(begin, -1L);
+		long endTime = FloatUtils.parseLong(end, -1L);
+		if (beginTime >= 0 && endTime >= beginTime) {
 			return String.valueOf(endTime - beginTime);
 		}
 
@@ -453,9 +454,10 @@
 	}
 
 	public static String getTimeBetweenSeconds(String begin, String end) {
-		long beginTime = FloatUtils.parseLong(begin, 0L);
-		long endTime = FloatUtils.parseLong(end, 0L);
-		if (endTime >= beginTime) {
+		// Unusable values are treated as in getTimeBetween and give an empty string.
+		long beginTime = FloatUtils.parseLong(begin, -1L);
+		long endTime = FloatUtils.parseLong(end, -1L);
+		if (beginTime >= 0 && endTime >= beginTime) {
 			// Adding 500 rounds to the nearest second, so 1,499 ms gives 1 and 1,500 ms gives 2.
 			return String.valueOf((endTime - beginTime + 500) / 1000);
 		}
